Light-on-dark codes, such as white QR codes on black backgrounds, get only a partial second chance today. After a normal frame fails, the inverted frame is tried only through the alternate source with the multi-format reader. The dedicated QR code and Data Matrix readers never see the inverted primary source, although that is how normal frames are read first. In addition, when a code is read from the inverted frame, nothing in the success message says so, yet its thumbnail shows inverted colours. Inverted frames should get the same QR/Data Matrix attempts, and the success message should say whether inversion was used.

Right now decodeFrame runs four passes over the frame as the camera delivered it. The first uses the primary source with the QR code reader, falling back to the Data Matrix reader, on a HybridBinarizer. The second uses the alternate source with the MultiFormatReader on a HybridBinarizer. The third is the primary source again with QR/Data Matrix on a GlobalHistogramBinarizer. The fourth is the alternate source with the MultiFormatReader on a GlobalHistogramBinarizer. Which buffer counts as primary depends on the camera resolution. If x is less than y, the primary source is built from data at width by height and the alternate from rotatedData at height by width. Otherwise it is the reverse.

If all four passes fail, both buffers are XOR'd with 0xFF and the inverted block runs. That block builds only the alternate source and tries decodeAllHybridBinarizer, then decodeAllGlobalHistogramBinarizer on that same source. The dedicated QR and Data Matrix paths, which go first for normal frames, are never used on the inverted image. The source the QR passes would crop from, the one built with buildLuminanceSource, is never inverted and then read. For a white-on-black QR code that the QR code reader would find in the primary source, the inverted attempt relies only on the MultiFormatReader, on a different source built from the other buffer. Whether that works depends on the hints and on the alternate crop. This is a real gap in a scanner whose header already advertises an inverted pass.

The second gap is in the success message. When a result comes from the inverted block, the thumbnail saved by saveBitmapToBundle is rendered from the XOR'd buffer, so its light and dark are swapped. The receiver gets barcode_bitmap and has no way to tell this thumbnail apart from a normal one. One boolean in the same bundle fixes that without touching the existing key or its JPEG format.

My plan is to extend the inverted block so that, after the two existing multi-format attempts, it builds the primary source from the inverted buffers and runs decodeQRcodeDataMatrixHybridBinarizer and then decodeQRcodeDataMatrixGlobalHistogramBinarizer on it. I keep the two existing attempts first and in their current order. Any inverted code that decodes today therefore still decodes through the same pass, with the same source and the same thumbnail. The new passes only run where the current code gives up. That makes up to eight passes instead of six, and the header comment must say so.

I also considered reordering the inverted block to mirror the normal sequence exactly, with primary QR hybrid, alternate all hybrid, primary QR global and alternate all global. That is more symmetric, but it changes which reader and which source win for inverted codes that already work. It also changes the thumbnail those results carry. Appending is the conservative choice, and the cost is small: four more reader calls on frames that would otherwise be reported as decode_failed anyway.

With the feature, the orientation if/else appears six times: four times in the normal passes and twice in the inverted block. Copying the five-line branch again invites mistakes with the swapped width and height. So I compute a local portrait flag once, from cameraResolution.x less than cameraResolution.y. I move the branching into two private helpers, buildPrimarySource and buildAlternateSource. Each takes the flag, both buffers and the frame size, and calls the controller exactly as the existing branches do. That is the same method, the same buffer and the same argument order, so every existing pass gets the same source it gets today. The comment above cameraResolution about which buffer each pass reads stays true. The helpers only repackage that choice.

To track inversion, I add a local inverted flag, false by default. It is set true only when the inverted block ends with a non-null rawResult. The success branch then puts it into the bundle under barcode_inverted, right after saveBitmapToBundle. The failure branch sends decode_failed with no data, as before. When getHandler returns null, the result is still dropped in both cases.

The comment on the thumbnail says it comes from source, the last one built, which is the source the successful pass used. I check that this still holds. In the inverted block the alternate source is built and used by both multi-format passes. Only if both fail is the primary source built and then used by both QR/Data Matrix passes. So whichever pass succeeds, source still points at the source it read, and the comment needs no change.

Take a landscape camera resolution, say 1280 by 720 so that x is not less than y, with a frame of width 640 and height 480. Primary sources come from rotatedData at 480 by 640 and alternate sources from data at 640 by 480. Suppose the frame holds a white-on-black QR code that only the QR code reader finds, on the primary crop. Today the four normal passes fail and the frame is inverted. The alternate source from data is tried with the MultiFormatReader under both binarizers, and if that misses, decode_failed is sent. With the new passes, the inverted rotatedData is wrapped by buildLuminanceSource at 480 by 640 and handed to the QR code reader on a HybridBinarizer. The reader finds the code, decode_succeeded is sent with the thumbnail of that inverted primary source, and barcode_inverted is true.

For an ordinary dark-on-light code found by the first pass, nothing changes except the new key. The primary source is built as before, the QR reader returns a result, none of the later passes run and nothing is inverted. The bundle holds the same barcode_bitmap bytes plus barcode_inverted set to false. A receiver that only reads barcode_bitmap, as the capture handler probably does, sees no difference.

There are some edge cases. The flag must not be true when the inverted block runs and fails. Because I assign it from rawResult being non-null at the end of the block, a failure leaves it false, and the failure branch does not write a bundle anyway. The buffers stay inverted after decodeFrame returns, exactly as today. I leave that alone because it is outside this feature, and the frame is not decoded again here. If buildLuminanceSource returns null, the QR helpers already return null for a null source, so the extra passes fall through harmlessly to decode_failed.

The QR/Data Matrix helpers do not reset the MultiFormatReader. The earlier decodeAllGlobalHistogramBinarizer call resets it only on NotFoundException. decodeWithState declares only NotFoundException, so no other ReaderException subclass propagates from that method today, and I leave that as it is. The new passes use qrCodeReader and fallbackReader, which keep no state between calls beyond what they already keep, so running them after the multi-format attempts adds no new interaction.

Nothing in the constructor changes. DecodeThread keeps building the handler with the callback and the hints, and the hints still reach the QR code reader on each call. No resource ids are added or changed. The only visible differences are more successful decodes of inverted QR and Data Matrix codes, and the extra boolean in the success bundle.

A test should feed a frame that decodes only through the QR reader on the inverted primary source. It should assert decode_succeeded with barcode_inverted true and a thumbnail taken from the primary source. Another test should assert that a normal code yields barcode_inverted false with the same thumbnail as before. A blank frame should still yield a single decode_failed. A case that decodes through the inverted alternate multi-format pass should keep doing so, with that source's thumbnail and the flag true.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread and turns raw preview frames into barcode results with ZXing. Each
- * R.id.decode message carries a frame and its size. decodeFrame tries up to six passes over
+ * R.id.decode message carries a frame and its size. decodeFrame tries up to eight passes over
  * normal, rotated and inverted luminance sources with hybrid and global-histogram binarizers and
- * stops at the first hit. It then posts decode_succeeded with a JPEG thumbnail, or decode_failed,
- * to the handler the ScanView returns. R.id.quit stops the looper, and later messages are ignored.
+ * stops at the first hit. It then posts decode_succeeded with a JPEG thumbnail and a flag that
+ * tells whether the inverted frame gave the result, or decode_failed, to the handler the
+ * ScanView returns. R.id.quit stops the looper, and later messages are ignored.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -65,6 +66,30 @@
    }
 
     /**
+     * Builds the primary source: the frame as is when the camera resolution is portrait, the
+     * rotated copy otherwise.
+     */
+    private PlanarYUVLuminanceSource buildPrimarySource(boolean portrait, byte[] data, byte[] rotatedData, int width, int height) {
+        if (portrait) {
+            return callback.getController().buildLuminanceSource(data, width, height);
+        } else {
+            return callback.getController().buildLuminanceSource(rotatedData, height, width);
+        }
+    }
+
+    /**
+     * Builds the alternate source: the rotated copy when the camera resolution is portrait, the
+     * frame as is otherwise.
+     */
+    private PlanarYUVLuminanceSource buildAlternateSource(boolean portrait, byte[] data, byte[] rotatedData, int width, int height) {
+        if (portrait) {
+            return callback.getController().buildAlternateLuminanceSource(rotatedData, height, width);
+        } else {
+            return callback.getController().buildAlternateLuminanceSource(data, width, height);
+        }
+    }
+
+    /**
      * Decode the preview frame.
      * For efficiency, reuse the same reader objects from one decode to the next.
      *
@@ -94,12 +119,9 @@
             }
         }
 
-        PlanarYUVLuminanceSource source;
-        if (cameraResolution.x < cameraResolution.y) {
-            source = callback.getController().buildLuminanceSource(data, width, height);
-        } else {
-            source = callback.getController().buildLuminanceSource(rotatedData, height, width);
-        }
+        boolean portrait = cameraResolution.x < cameraResolution.y;
+
+        PlanarYUVLuminanceSource source = buildPrimarySource(portrait, data, rotatedData, width, height);
 
         Result rawResult = decodeQRcodeDataMatrixHybridBinarizer(source);
 
@@ -108,32 +130,17 @@
         // orientation, then decodeQRcodeDataMatrixGlobalHistogramBinarizer, then
         // decodeAllGlobalHistogramBinarizer on the other orientation again.
         if (rawResult == null) {
-            if (cameraResolution.x < cameraResolution.y) {
-                source = callback.getController().buildAlternateLuminanceSource(rotatedData, height, width);
-            } else {
-                source = callback.getController().buildAlternateLuminanceSource(data, width, height);
-            }
-
+            source = buildAlternateSource(portrait, data, rotatedData, width, height);
             rawResult = decodeAllHybridBinarizer(source);
         }
 
         if (rawResult == null) {
-            if (cameraResolution.x < cameraResolution.y) {
-                source = callback.getController().buildLuminanceSource(data, width, height);
-            } else {
-                source = callback.getController().buildLuminanceSource(rotatedData, height, width);
-            }
-
+            source = buildPrimarySource(portrait, data, rotatedData, width, height);
             rawResult = decodeQRcodeDataMatrixGlobalHistogramBinarizer(source);
         }
 
         if (rawResult == null) {
-            if (cameraResolution.x < cameraResolution.y) {
-                source = callback.getController().buildAlternateLuminanceSource(rotatedData, height, width);
-            } else {
-                source = callback.getController().buildAlternateLuminanceSource(data, width, height);
-            }
-
+            source = buildAlternateSource(portrait, data, rotatedData, width, height);
             rawResult = decodeAllGlobalHistogramBinarizer(source);
         }
 
@@ -148,19 +155,27 @@
             }
         }
 
-        // The inverted frames get only the alternate source, tried with both binarizers.
-        if (rawResult == null) {
-            if (cameraResolution.x < cameraResolution.y) {
-                source = callback.getController().buildAlternateLuminanceSource(rotatedData, height, width); // inverse mode
-            } else {
-                source = callback.getController().buildAlternateLuminanceSource(data, width, height); // inverse mode
-            }
-
+        // The inverted frames get the alternate source with both binarizers first, then the
+        // primary source with the QR code and Data Matrix readers and both binarizers.
+        boolean inverted = false;
+        if (rawResult == null) {
+            source = buildAlternateSource(portrait, data, rotatedData, width, height); // inverse mode
             rawResult = decodeAllHybridBinarizer(source);
 
             if (rawResult == null) {
                 rawResult = decodeAllGlobalHistogramBinarizer(source);
             }
+
+            if (rawResult == null) {
+                source = buildPrimarySource(portrait, data, rotatedData, width, height); // inverse mode
+                rawResult = decodeQRcodeDataMatrixHybridBinarizer(source);
+
+                if (rawResult == null) {
+                    rawResult = decodeQRcodeDataMatrixGlobalHistogramBinarizer(source);
+                }
+            }
+
+            inverted = rawResult != null;
         }
 
         // When getHandler returns null, as it does after the fragment's onPause, the outcome is
@@ -177,6 +192,9 @@
             // The thumbnail comes from source, the last one built, which is the source the
             // successful pass used.
             saveBitmapToBundle(source, bundle);
+            // Tells the receiver whether the code was read from the inverted frame, in which
+            // case the thumbnail shows its colours inverted.
+            bundle.putBoolean("barcode_inverted", inverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
